Pictures that leave the module, saved under arcFacePublic/ or encoded to bytes, are always full-size JPEGs at quality 90. That is wasteful for a large photo that only serves as a thumbnail, and lossy for a face picture meant to be processed again.

Let the calling code choose format, quality and a limit for the longer side, for both saving and encoding. Proportions must hold, small pictures must not be enlarged, and out-of-range quality should count as the nearest valid value. A saved file's ending must match its format. Calls that ask for nothing special keep today's result.

There are two ways a picture goes out through this class. bitmapToByte compresses into a ByteArrayOutputStream and returns the array, and saveBitmap compresses into a file under arcFacePublic and returns its path. Both make the same call, with Bitmap.CompressFormat.JPEG and a literal 90, on the bitmap exactly as it came in. Neither takes anything but the bitmap, so a caller has no say in the format, the quality or the size.

That one setting is a compromise that suits neither end. A photo of 4000 by 3000 pixels is written with all twelve million of them, even if the script only shows it in a list. At the other end, a face picture kept to be run through recognition again probably wants no compression loss at all, and JPEG at any quality loses something. It also has no alpha channel, so transparency cannot survive it. PNG solves both of those, and a limit on the longer side solves the first.

The existing signatures have to stay. ArcFacePublicModule calls saveBitmap with just a bitmap, and DetectView calls bitmapToByte the same way to get the bytes of a preview picture. I keep both one-argument methods and let them hand over to fuller versions with JPEG, a quality of 90 and no size limit. The 90 now stands in one constant, JPEG_QUALITY, and the absence of a limit gets the name FULL_SIZE, which is 0, so the delegating calls read clearly.

I considered changing the defaults instead, for instance always shrinking to some reasonable size. That would be less code, but it would silently alter the pictures that scripts receive today, and there is no number that is right for both a preview and a stored face. Leaving the choice to the calling code is the only version that does not guess. I also considered letting callers scale the bitmap themselves beforehand. They could, but each of them would then repeat the proportion arithmetic and the cleanup of the temporary bitmap, and the format would still be fixed.

Since both outputs need the same treatment, the work goes into one private method, writeBitmap, which takes an OutputStream. ByteArrayOutputStream and FileOutputStream both fit, so the only new import is java.io.OutputStream. It asks limitSide for the bitmap to encode, compresses that, and recycles it only when it is a different object from the one passed in. That comparison matters: the caller's bitmap belongs to the caller, who may still be drawing it, so it must never be recycled here. A scaled copy, on the other hand, is of no use to anyone after compression, and it can be large enough to be worth freeing at once.

The limit applies to the longer side, so one number works for portrait and landscape alike. Take 4000 by 3000 with a limit of 1280. Today there is no way to express that, and the JPEG comes out at 4000 by 3000. With the new parameters the width becomes 4000 * 1280 / 4000, which is 1280, and the height 3000 * 1280 / 4000, which is 960. For a 640 by 480 picture with the same limit, the longer side is already within it, so limitSide returns the same object and the picture is encoded at its own size. A limit of 0 or less means no limit, which is what the one-argument methods pass.

Very narrow pictures need care. A strip of 3000 by 1 limited to 100 gives a height of about 0.03, which rounds to 0, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1. I multiply in float before dividing, so a large side times a large limit cannot overflow an int.

Quality has a similar trap. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and in saveBitmap this would happen after the FileOutputStream has already created the file, leaving an empty one behind. The catch there only covers IOException, so the exception would escape as well. Since the number may well come from script parameters one day, I bring it into range: 150 counts as 100 and -5 as 0. PNG ignores the quality anyway, and the comment on saveBitmap says so.

The file name has to follow the format. At present it always ends in .jpg, which is right only because the content is always JPEG; a PNG under that name would mislead anything that goes by the ending. A small helper, extension, returns .jpg for JPEG, .png for PNG and .webp for the rest. The remaining formats of CompressFormat are WebP variants, and newer platform versions have more than one of them, so a fallback is safer than naming constants an older SDK may lack. The img_ prefix and the timestamp stay as they are.

I leave one thing alone on purpose. The boolean that compress returns is ignored today, so saveBitmap can return a path even when encoding fails without an exception. Acting on it would change what existing callers get, and that is a separate decision from offering options. The comments do need attention, though: the one on saveBitmap promises a JPEG, which stays true for the short form, and the fuller form gets its own description of the parameters.

Tests should pin down the compatible part first: the one-argument bitmapToByte must give the same bytes as a direct JPEG compression at 90, and saveBitmap must still return a path ending in .jpg. After that, decoding the results should show 1280 by 960 for the large example, an unchanged 640 by 480 for the small one, and a height of 1 for the strip. A PNG round trip should give back identical pixels for an opaque picture, under a name ending in .png. Finally, the source bitmap must not be recycled after a shrinking call. All of this needs real Android bitmaps, so these are probably instrumented tests.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,8 +20,13 @@
  * Answers to script through the UZModuleContext: success gives ret {status:true, ...}; error gives
  * ret {status:false} and err {...}. keepAlive keeps the callback for later answers (the detect
  * view answers once per frame).
+ * Pictures go out as full-size JPEG unless the caller asks for another format, quality or size.
  */
 public class MouleUtil {
+
+    private static final int JPEG_QUALITY = 90;
+    /** As maxSide: the picture keeps its own size. */
+    private static final int FULL_SIZE = 0;
 
     public static void succes(UZModuleContext uzModuleContext) {
         succes(uzModuleContext, new HashMap<String, Object>(), false);
@@ -81,8 +87,15 @@
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        return bitmapToByte(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, FULL_SIZE);
+    }
+
+    /**
+     * Encodes the bitmap; format, quality and maxSide work as in saveBitmap.
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writeBitmap(bitmap, format, quality, maxSide, out);
         return out.toByteArray();
     }
 
@@ -91,15 +104,24 @@
      * file's path, or null when it cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, FULL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap like saveBitmap(bitmap), but in the given format. quality goes from 0 to 100
+     * (values outside count as the nearest one, PNG ignores it). A picture whose longer side exceeds
+     * maxSide is shrunk to it in proportion; 0 or less means no limit.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
         File dir = new File(UZUtility.getExternaStoragePath(), "arcFacePublic");
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.loge("can not make " + dir);
             return null;
         }
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "img_" + System.currentTimeMillis() + extension(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeBitmap(bitmap, format, quality, maxSide, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -108,4 +130,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide, OutputStream out) {
+        Bitmap scaled = limitSide(bitmap, maxSide);
+        scaled.compress(format, Math.max(0, Math.min(100, quality)), out);
+        // the caller's own bitmap is never recycled here
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
